The filter that drops back presses arriving too close together uses a fixed 400 ms window. Some devices and users need a shorter or longer window, and changing it today means rebuilding the activity. The window should be configurable from the app's Cordova configuration. It should keep today's 400 ms when nothing is set, and a bad value must not crash startup.

Right now `onKeyDown` handles only the first down event of a back press. It compares `event.getEventTime() - lastBackEventTime` against a literal 400. If the gap is larger, it stores the new time and runs the navigation script. Either way it returns true, so a dropped press is still consumed. The 400 is written straight into the comparison and into the comment above it. Any tuning therefore needs a code change, even though the rest of the app's behaviour is already driven by config.xml through Cordova.

CordovaActivity already loads config.xml preferences into its `preferences` field during `super.onCreate`. The natural source for the window is a preference named `BackButtonInterval`, in milliseconds. I want to read it once in `onCreate`, right after `super.onCreate`, and keep it in a `backIntervalMs` field, rather than reading it on every key event. A launch-intent extra, like the existing `cdvStartInBackground` check, would also work. But this is a build-time tuning knob, not a per-launch choice, so a preference fits better and keeps the intent handling as it is. The default lives in a named constant `DEFAULT_BACK_INTERVAL_MS` with value 400. It also serves as the initial field value, so the behaviour is unchanged even if a key event somehow arrives before the preference is read.

Cordova's `getInteger` decodes the string and can throw `NumberFormatException` for text like "fast". I catch that in a small `readBackInterval` helper and fall back to 400, so a typo in config.xml costs only the setting, not the app. A negative value is clamped to 0. With 0, the comparison is `gap > 0`, so every press with a later event time goes through, which in effect switches the filter off. The comparison stays strictly greater-than. The rule that `lastBackEventTime` moves only on accepted presses also stays. The comment that walks through example times has to change: its numbers hold only for the default window, and I should say so.

Two worked cases. With no preference set, a press at 1000 ms is accepted, one at 1300 ms (gap 300) is dropped, and one at 1500 ms (gap 500) runs, exactly as today. With `BackButtonInterval` set to 250, the press at 1300 ms has gap 300 > 250 and now runs. That moves `lastBackEventTime` to 1300, so a press at 1500 ms has gap 200 and is dropped. Under the present code, that same sequence would drop 1300 and accept 1500.

For tests, the existing test starts the activity with no extras and with `cdvStartInBackground`. Both must still build and behave the same, since neither sets the preference. New cases should check three things. First, without the preference, two back events 300 ms apart run the script once. Second, a configured smaller window lets both through. Third, a non-numeric value falls back to 400 instead of throwing from `onCreate`.

@@ -13,12 +13,32 @@
 
 public class MainActivity extends CordovaActivity
 {
+	// Back presses closer together than this are dropped; config.xml can override it with the
+	// BackButtonInterval preference (milliseconds, 0 lets through every press with a later time).
+	private static final int DEFAULT_BACK_INTERVAL_MS = 400;
+
 	private long    lastBackEventTime = 0;
+	private long    backIntervalMs = DEFAULT_BACK_INTERVAL_MS;
+
+	private long readBackInterval()
+	{
+		try {
+			int interval = preferences.getInteger("BackButtonInterval", DEFAULT_BACK_INTERVAL_MS);
+			// A negative interval makes no sense; treat it as no filtering.
+			return Math.max(0, interval);
+		} catch (NumberFormatException e) {
+			// A malformed value in config.xml keeps the default instead of failing startup.
+			return DEFAULT_BACK_INTERVAL_MS;
+		}
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+		// The preferences are loaded by super.onCreate, so they can be read from here on.
+		backIntervalMs = readBackInterval();
         
 		// Extras are null when the intent carries none, so the check guards the getBoolean call.
 		Bundle extras = getIntent().getExtras();
@@ -63,10 +83,10 @@
 
         {
 
-           // Ignore back presses that follow the previous one within 400 ms
-           if ( (event.getEventTime() - lastBackEventTime) > 400 ) {
-        	   // The time is updated only on accepted presses: after a press at 1000 ms, one at
-        	   // 1300 ms (gap 300) is dropped, and one at 1500 ms (gap 500) runs.
+           // Ignore back presses that follow the previous one within backIntervalMs (400 ms by default)
+           if ( (event.getEventTime() - lastBackEventTime) > backIntervalMs ) {
+        	   // The time is updated only on accepted presses: with the default 400 ms, after a
+        	   // press at 1000 ms, one at 1300 ms (gap 300) is dropped, and one at 1500 ms (gap 500) runs.
         	   lastBackEventTime = event.getEventTime();
            		hagoBack=true;
            }
